Direction clips for the soft and the vivid request voice share one cache folder, because the folder name ignores the type it is given. A caller therefore cannot keep the two voices apart on disk or find only one voice's clips to clear or measure them. Let callers ask for a cache folder that is separate for each request voice type, and list the existing folder for a single type. This must be opt-in: today's folder name and today's listing call keep their results, and the full listing should also pick up the separate folders. Types without a folder of their own use the shared one.

The folder name helper takes a type and does nothing with it. It builds a buffer from parentFolder, appends the separator and ".ogg", and returns that. Its own comment admits as much: every type shares the folder. So the signature suggests a distinction that the result never makes, and a caller that passes a voice type gets no separation in return.

That matters because REQ_VOICE_TYPE_SOFT and REQ_VOICE_TYPE_VIVID are two different request voices, and their clips land side by side. Whether clips of the two can overwrite each other depends on how the files inside are named, which still has to be checked in the direction adapter. Even if the names never clash, nothing at folder level says which voice a clip belongs to, so dropping one voice means dropping both or inspecting every file.

The obvious move would be to make the existing two-argument helper honour its type. I decide against that. DirectionAdapter already calls it with a type in two places, and changing the result would silently move its cache: clips already on a device would sit in the old folder and be fetched again. The folder name is effectively stored state, so the old call has to keep returning the shared path, and the separation has to be something a caller asks for.

So I add a three-argument form with a boolean that says whether the type gets its own folder, and let the two-argument form delegate to it with false. That keeps one place that builds the path. With "cache" and REQ_VOICE_TYPE_VIVID, the present helper gives "cache/.ogg" on Android, and it still does. The new form gives "cache/.ogg" with false and "cache/.ogg_vivid" with true; for REQ_VOICE_TYPE_SOFT and true it gives "cache/.ogg_soft".

I prefer word suffixes to appending the raw number. A folder called .ogg_vivid explains itself when someone looks at the storage, and the name does not shift if the numeric request values are ever rearranged. The base name and the two suffixes become constants next to the request types they belong to, since they are as much a part of the on-disk convention as the other values there.

The suffixes also have to fit the existing listing. That loop accepts any entry whose name contains "ogg", so names that begin with .ogg are picked up without touching the condition. This is deliberate: code that walks the whole list to tidy the cache should not miss the separate folders once somebody starts using them. For a parent holding .ogg, .ogg_soft and notes.txt, the loop returns the first two. Only the comment above the condition needs rewording, because it speaks of a single .ogg folder.

Listing one type needs a different rule. Filtering by substring would be wrong here, since a stray file such as .ogg_soft.bak would also match. Instead I build the exact path with the naming helper and include it only if it is a directory. With the parent above, asking for the soft type gives just the absolute path of .ogg_soft, and asking for vivid gives an empty list because that folder does not exist. I return a list although it holds one entry at most, so a caller can run the same loop over either result.

Types other than the two request voices need a defined answer. They get an empty suffix and therefore the shared folder, in naming and in listing alike, so the two can never disagree. Throwing would be harsher than the present helper, which accepts any number. One trap is worth remembering: VOICETYPE_DIR and REQ_VOICE_TYPE_SOFT are both 1, so passing the wrong family of constant would quietly select the soft folder. The comments on the new methods therefore say that a REQ_VOICE_TYPE value is expected.

Nothing moves clips that are already cached. A caller that opts in begins with an empty separate folder, while the older clips stay in the shared one, where the full listing still finds them. That seems right for a cache, whose content can presumably be fetched again, and a migration could not tell from the folder alone which voice an old clip belongs to. Creating the folder stays with the caller, as the naming helper only ever returns a string. The description at the top of the class speaks of two helpers, so it has to be brought up to date as well.

Tests should first pin the old contract: the two-argument name is the same for soft, vivid and an unknown number such as 0. Then they should check both separate names, and that an unknown type with separation requested equals the shared name. For listing, a temporary parent with .ogg, .ogg_soft and a plain file called .ogg_vivid covers the interesting cases: the full listing returns all three, the soft listing returns one path identical to its entry in the full one, and the vivid listing is empty because a plain file is not a cache folder.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the voice module: voice types, request types, the cache limit, numbered
- * sound constants and the byte layout of the basic voice file. Two helpers name and list the clip
- * cache folders.
+ * sound constants and the byte layout of the basic voice file. The helpers name and list the clip
+ * cache folders, either the one shared by all request types or a separate one for each type.
  */
 package com.melvotor.adapter.voice;
 
@@ -20,6 +20,12 @@
 
 	public static final int REQ_VOICE_TYPE_SOFT = 1;
 	public static final int REQ_VOICE_TYPE_VIVID = 2;
+
+	// Names of the clip cache folders. The suffixes follow the folder name when a request type has
+	// its own folder; every name has to contain "ogg" for getDirCacheFolderList to find it.
+	public static final String DIR_CACHE_FOLDER = ".ogg";
+	public static final String DIR_CACHE_SUFFIX_SOFT = "_soft";
+	public static final String DIR_CACHE_SUFFIX_VIVID = "_vivid";
 
 	public static final int DIR_MAX_ENTRY = 200;
 
@@ -70,8 +76,20 @@
 	 * does not change the result, so every type shares the folder.
 	 */
 	public static String getDirCacheFolderName(String parentFolder, int type) {
+		return getDirCacheFolderName(parentFolder, type, false);
+	}
+
+	/**
+	 * Returns the shared folder when separate is false. When it is true, type is one of the
+	 * REQ_VOICE_TYPE values and selects its own folder, so "cache" gives "cache/.ogg_soft" or
+	 * "cache/.ogg_vivid" on Android; any other type still gives the shared folder.
+	 */
+	public static String getDirCacheFolderName(String parentFolder, int type, boolean separate) {
 		StringBuffer sBuffer = new StringBuffer(parentFolder);
-		sBuffer.append(File.separator).append(".ogg");
+		sBuffer.append(File.separator).append(DIR_CACHE_FOLDER);
+		if (separate) {
+			sBuffer.append(getDirCacheSuffix(type));
+		}
 		return sBuffer.toString();
 	}
 
@@ -85,8 +103,8 @@
 		}
 		for (File file : files) {
 			String fileName = file.getName();
-			// Matches "ogg" anywhere in the name, so both the ".ogg" folder and any file with ogg
-			// in its name are picked.
+			// Matches "ogg" anywhere in the name, so the shared ".ogg" folder, the separate folders
+			// of the request types and any file with ogg in its name are picked.
 			if (fileName.contains("ogg")) {
 				Log.e("test_ex", "ogg find = " + fileName + "/path=" + file.getAbsolutePath());
 				list.add(file.getAbsolutePath());
@@ -94,4 +112,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lists only the separate cache folder of one REQ_VOICE_TYPE value, or the shared folder for
+	 * any other type. The name has to match exactly and be a directory, so the list holds one
+	 * absolute path or is empty.
+	 */
+	public static ArrayList<String> getDirCacheFolderList(String parentFolder, int type) {
+		ArrayList<String> list = new ArrayList<String>();
+		File folder = new File(getDirCacheFolderName(parentFolder, type, true));
+		if (folder.isDirectory()) {
+			list.add(folder.getAbsolutePath());
+		}
+		return list;
+	}
+
+	private static String getDirCacheSuffix(int type) {
+		switch (type) {
+		case REQ_VOICE_TYPE_SOFT:
+			return DIR_CACHE_SUFFIX_SOFT;
+		case REQ_VOICE_TYPE_VIVID:
+			return DIR_CACHE_SUFFIX_VIVID;
+		default:
+			// No folder of its own, so the shared name stays as it is.
+			return "";
+		}
+	}
 }
